Menu entries whose path has only one name, such as Menu-Reload-R=reload, never show up in the popup. Their shortcut is still registered, so the command can be reached by key but not by mouse. Such entries should appear as items directly in the popup, and a single *Separator* entry should put a separator there. This lets short, frequently used commands sit at the top level without an extra submenu.

setMenu splits the part of each key after "Menu" at dashes, turning underscores into spaces first. If the last token is one character long it becomes the shortcut and is dropped from the count anz. Only when anz is at least 2 does the loop build a chain of JMenus from the path prefixes and add the last segment to the innermost one. Anything shorter falls through silently, as the comment above that branch says. localInit works differently: it takes everything after the first dash, and whenever that text ends in a dash plus one character it creates a MenuAction. So "Menu-Reload-R=reload" gets a MenuAction with shortcut R in localInit, but in setMenu it yields dat = {"Reload", "R"}, anz drops to 1, and no item appears. The two methods disagree about which entries are real menu entries.

I want a single remaining segment to mean an item directly in the popup passed to setMenu. I will handle anz == 1 in its own branch next to the existing anz >= 2 branch. It adds to men exactly what the submenu branch would add to pare: a separator for *Separator*, an item with the shortcut when key is non-zero, and a plain item otherwise. I considered turning the item into a one-entry submenu named after itself, but that defeats the purpose of a quick top-level command. I also considered folding such items into the first menu mi, but that one holds the quit item behind its own separator, and putting unrelated commands there would be surprising. Both men and pare take the result of IconBar.createMenuItem through add, so the same calls work for the popup and need no helper.

Top-level items are added to men in the order the entries are enumerated, interleaved with top-level submenus, just as first-level submenus are added today. Entries that consist only of a shortcut, such as "Menu-X", end with anz at 0 and stay skipped as before. Entries with two or more segments take the unchanged branch. The item id still carries the "*C*" prefix, so menuSelected runs the command the same way. The header comment and the comment above the branch have to describe the new rule, since the latter currently says such entries are skipped.

Examples: "Menu-Reload-R=reload" gives no popup entry under the present lines. Under the new lines it gives a top-level item "Reload" with shortcut R and id "*C*reload". "Menu-*Separator*=x" is ignored today and will add a separator to the popup. "Menu-File-Open-O=open" still gives the submenu File with item Open and shortcut O. A test should build the popup from a propMenu holding one single-segment entry with a shortcut, one without, one separator and one two-segment entry. It should check the order of the popup's components, and that selecting the top-level item's id runs the command.

@@ -2,8 +2,9 @@
  * Builds the application's menus from the Menu entries in master.propMenu and runs the command of
  * a chosen item. Each entry reads key=command, where the key after "Menu" is a dash-separated path
  * that may end in a one-character shortcut. localInit registers the shortcuts and setMenu builds
- * the popup. The item ids carry the command behind a "*C*" prefix, which menuSelected strips
- * before executing it.
+ * the popup. A path of a single name, such as Menu-Reload-R, puts its item (or a separator for
+ * *Separator*) straight into the popup instead of a submenu. The item ids carry the command
+ * behind a "*C*" prefix, which menuSelected strips before executing it.
  */
 package de.daltatra.client.tools;
 
@@ -125,8 +126,18 @@
           anz--;
           key = dat[anz].charAt(0);
         }
+        // A single remaining segment, as in "Menu-Reload-R", becomes an item (or separator) directly
+        // in the popup; entries left with no segment at all are skipped.
+        if (anz == 1) {
+          if (dat[0].equalsIgnoreCase("*Separator*"))
+            men.addSeparator();
+          else if (key != 0)
+            men.add(IconBar.createMenuItem(this, "*C*" + toDo, dat[0], key));
+          else
+            men.add(IconBar.createMenuItem(this, "*C*" + toDo, dat[0]));
+        } // if
         // Each path prefix, such as "File" or "File-Sub", maps to one JMenu, so entries sharing a
-        // prefix share submenus; entries with fewer than two segments are skipped.
+        // prefix share submenus.
         if (anz >= 2) {
           JMenu pare = null;
           JMenu submenu;
